When the related courses fail to load on the course introduction screen, the error is dropped silently, so the screen cannot tell "nothing related" from "the request failed". When the want-to-learn status fails to load, the user gets a toast and then a button that may show the wrong state. Neither can be asked for again as a recovery step. Let the screen know that one of these two loads has failed, and let it retry just what failed. Toasts, existing observable values and the treatment of group-course errors should stay as they are.

The related-courses request has an onError with nothing in it. On success the callback puts the content list into recommendBeans; on failure nothing happens at all. Whatever observes recommendBeans is never notified, and no other value says why. From the screen's point of view a failed request looks like one that has not answered yet, and in practice like a course with no related courses.

The want-to-learn status does a little better, because its onError shows a toast with the code and message. It then leaves the current state unchanged, as its comment says. That is sensible in itself, but once the toast fades nothing records that the displayed state was never confirmed. If isLike holds false and the course really is a favorite, the button goes on saying the opposite.

So what is missing is a lasting record of failure and a way to act on it. I add one observable, loadFailed, as an ObservableBoolean, which this class already uses for showGroup and which a layout can bind to directly. Behind it sit two private flags, wantToLearnFailed and recommendFailed, and loadFailed is always their logical or. Two small setters maintain it, so no callback has to remember to recompute the combined value.

I considered exposing only the two separate flags. That would make the screen combine them itself before it could show a single retry control, and the private flags are needed anyway to know what to send again. I also considered having a retry repeat everything regardless of outcome. That would refetch data that had arrived fine, and could show the want-to-learn toast for a request the user had no reason to repeat. retryFailedLoads therefore checks each flag and sends only the matching request.

Group-course errors stay out on purpose. The group area has its own handling, where an error probably means the activity is over rather than that the network hiccuped. Offering a retry for that would blur two different outcomes, so the comment on loadFailed says such errors are not counted. I also leave the related-courses failure without a toast: the task wants the screen to know, not a new message popping up for a secondary section.

Clearing the flags needs some care. For related courses, onSuccess clears recommendFailed right after publishing the list, which also covers a direct call to getRecommendCourse. For want-to-learn I clear the flag inside setIsLike, after wantToLeanBean and isLike are set. That method is where a known favorite state is stored, so any answer that reaches it settles the question; the reply to a tap on the button probably goes through it too, and then a retry offer for the status would be pointless.

In retryFailedLoads each flag is lowered before its request goes out. A second tap while the first retry is still running then finds nothing marked as failed and sends nothing. If the retry fails as well, onError raises the flag again and the offer comes back. Because each branch tests its own flag just before acting, even a callback that answered immediately would not send the same request twice within one call. Both flags become true only after a request has been made, so courseId was already usable at that point.

Take an example where the status request succeeds and the related-courses request fails. Under the present lines recommendBeans receives nothing, onError does nothing, and the screen has no value to react to. Under the new lines recommendFailed becomes true and loadFailed becomes true; retryFailedLoads lowers both and calls getRecommendCourse only. If that returns three courses, recommendBeans holds three entries and loadFailed stays false. If both requests had failed, loadFailed would remain true after the first branch, turn false in the second, and two requests would go out.

For existing users of the class nothing changes. The binding for this screen reads isLike, showGroup, course, exchanged and recommendBeans, and none of these gets a different type, default or order of updates. loadFailed starts false, so a screen that ignores it behaves as it does today. Showing a retry control still needs a layout or fragment to bind loadFailed and call retryFailedLoads, which belongs outside this class.

A test should fail one request at a time and check that loadFailed is true and that a retry repeats that request alone. It should also fail both, let one retry succeed and the other fail, and check that loadFailed ends true with only the second one left to repeat. Two further cases are worth pinning: calling retryFailedLoads when nothing has failed sends nothing, and a successful status answer lowers wantToLearnFailed without touching recommendFailed. One limit I accept is that overlapping status requests follow whichever answers last, so a late error can offer a retry that is not strictly needed; its only cost is one extra fetch.

@@ -70,6 +70,16 @@
      * True once the course is bought, either from the intent or after an order_pay event.
      */
     public final MutableLiveData<Boolean> exchanged = new MutableLiveData<>(false);
+    /**
+     * True while the want-to-learn status or the related courses failed to load, so the screen can
+     * offer retryFailedLoads. Group-course errors are not counted here.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The two parts of loadFailed; change them only through their setters, which keep it in step.
+     */
+    private boolean wantToLearnFailed;
+    private boolean recommendFailed;
 
 
     /**
@@ -83,6 +93,22 @@
         }
         wantToLeanBean.setValue(new NetCodeState<FavoriteResult>().onSuccess(temp));
         isLike.setValue(temp != null);
+        // The favorite state is known again, whichever request delivered it.
+        setWantToLearnFailed(false);
+    }
+
+    private void setWantToLearnFailed(boolean failed) {
+        wantToLearnFailed = failed;
+        updateLoadFailed();
+    }
+
+    private void setRecommendFailed(boolean failed) {
+        recommendFailed = failed;
+        updateLoadFailed();
+    }
+
+    private void updateLoadFailed() {
+        loadFailed.set(wantToLearnFailed || recommendFailed);
     }
 
     //获取拼团课程领取团购课程列表
@@ -118,14 +144,33 @@
                     public void onSuccess(GalaxyListBean<RecommendCourseBean> bean) {
                         // notNull guards against a null response before reading its content list.
                         recommendBeans.setValue(GalaxyListBean.notNull(bean).getContent());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                })
-        );
+                        setRecommendFailed(false);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // No toast here; the screen learns of the failure through loadFailed.
+                        setRecommendFailed(true);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sends again only the requests whose last answer was an error; does nothing when loadFailed
+     * is false.
+     */
+    public void retryFailedLoads() {
+        // Each flag is lowered before its request goes out, so a second tap while the retry is
+        // running sends nothing.
+        if (wantToLearnFailed) {
+            setWantToLearnFailed(false);
+            getWantToLearn();
+        }
+        if (recommendFailed) {
+            setRecommendFailed(false);
+            getRecommendCourse();
+        }
     }
 
     //获取是否想学
@@ -144,7 +189,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On error the current want-to-learn state is left unchanged.
+                        // On error the current want-to-learn state is left unchanged, but marked
+                        // as not loaded so that it can be retried.
+                        setWantToLearnFailed(true);
                         ToastUtil.showCenterToast(errorCode + " " + errorMsg);
                     }
                 })
